Toast messages sent through the dispatcher can only be a fixed string resource or a ready-made text. A screen that needs a value inside a localized message, such as a count or a name, has to build the string itself. If it passes an array instead, the user sees the array's internal identity. Messages should accept a string resource or a pattern text together with its format arguments.

`post` handles three cases today. An `Integer` goes to `ToastManager` as a resource id. Any other non-null value goes through `String.valueOf`, and null is ignored. The dialog texts pass through the private `text` helper, which resolves an `Integer` with `ctx.getString`, turns null into an empty string and everything else into `String.valueOf(value)`. Neither path can fill placeholders. Messages are passed around as a loose `Object` from the base activity, so the natural thing for a caller to try is an array holding a resource id and its arguments. Today that array falls into the `String.valueOf` branch. Posting `{R.string.x, 3}` would show something like `[Ljava.lang.Object;@` followed by a hash, instead of the message.

I want one convention: an `Object[]` whose first element is the message and whose remaining elements are the format arguments. If the first element is an `Integer`, it resolves with `ctx.getString(id, args)`. Otherwise it is treated as a pattern for `String.format`.

I put this in `text`, not in `post`, so the resolution rule lives in one place. `post` then only needs a branch that hands arrays to `text(context, data)` and shows the result as a string. I leave the `Integer` branch of `post` untouched, so plain resource ids still go through `ToastManager`'s own resource overload exactly as before. I also do not reinterpret a top-level `Object[]` given to `showDialog`. That shape already means the {message, OK, Cancel} triple of a forced update, and changing it would break the DOUPDATE caller. A side effect I accept is that each element of that triple now goes through the richer `text`. An entry that is itself an array becomes formatted text. Plain `Integer` entries resolve as they do now.

There are some edge cases. An empty array yields an empty message rather than an exception. An array with only a first element formats with no arguments, which for a resource id is the same string `getString(id)` gives. A null pattern goes through `String.valueOf` and so formats as the text "null", which differs from how `text` turns a null value into an empty string. Since `text` needs a context, `post` uses the context bound by `getInstance`. The base activity always binds itself before posting, so that is probably always set. Other callers of `post` still have to be checked against that assumption.

For example, take `{"Deleted %d items", 3}`. Today it shows the array's identity string. With the change it shows "Deleted 3 items". A plain `R.string.msg_delete_ask` passed to `showDialog` still resolves through the `Integer` branch of `text` and is unchanged. A test should check three things. Integers and plain strings keep their current toasts. A resource array and a pattern array produce the formatted text. An empty array produces an empty message.

@@ -38,11 +38,14 @@
 	}
 
 	/**
-	 * Shows a message: a string resource id or a text.
+	 * Shows a message: a string resource id, a text, or an array whose first element is a string
+	 * resource id or a pattern text and whose other elements are its format arguments.
 	 */
 	public void post(Object data) {
 		if (data instanceof Integer)
 			ToastManager.getInstance().show((Integer) data);
+		else if (data instanceof Object[])
+			ToastManager.getInstance().show(text(context, data).toString());
 		else if (data != null)
 			ToastManager.getInstance().show(String.valueOf(data));
 	}
@@ -87,6 +90,17 @@
 	private static CharSequence text(Context ctx, Object value) {
 		if (value instanceof Integer)
 			return ctx.getString((Integer) value);
+		if (value instanceof Object[]) {
+			// {resource id or pattern, format arguments...}
+			Object[] parts = (Object[]) value;
+			if (parts.length == 0)
+				return "";
+			Object[] args = new Object[parts.length - 1];
+			System.arraycopy(parts, 1, args, 0, args.length);
+			if (parts[0] instanceof Integer)
+				return ctx.getString((Integer) parts[0], args);
+			return String.format(String.valueOf(parts[0]), args);
+		}
 		return value == null ? "" : String.valueOf(value);
 	}
 
